The date validation behind the historical inventory report search is harder to read than the rules it enforces. The start-date rule is a double negative, its rejection sits in an else branch far from the condition, and the end-date rule is buried two levels deeper. The resource key for the start date's name is also typed out twice, so the field label and the missing-date prompt could drift apart. Make each rule readable on its own and keep that key in one place. Accepted dates, message texts and the order of checks must not change.

The validation applies three rules to two dates. A missing start date raises the required-input prompt, a start date that is not in the past is refused, and an end date earlier than the start is refused. The first is already a plain guard that returns false. The other two are tangled together: the end-date check lives inside the branch where the start date is good, and the message for a bad start date waits in the else at the bottom. To see why a future start is refused, I have to read past an unrelated rule first.

The condition itself adds to that. It asks that dateFrom is not after dateNow and also not equal to dateNow. For ordinary Date values exactly three relations are possible, so ruling out two leaves the third: dateFrom is before dateNow. The refusal is therefore simply the case where dateFrom.before(dateNow) is false. Written that way, the test agrees with the comment above it, which already says the start must lie strictly before the captured instant.

I turn both remaining rules into guards like the first one. The start-date guard has to come ahead of the end-date guard, because today a start that is not in the past never reaches the end-date comparison. Reversing them would show a different message when both dates are wrong. The two nested tests on dateTo collapse into one condition with a short-circuit and, so a null end date still never has before called on it.

Take the current instant as noon on 15 March. With a start of 10 March and an end of 1 March, the present code passes the outer condition, finds a non-null end date, sees that it precedes the start and shows the DateToShouldAfterDateFrom message. Under the guards, the start is before now so the first is skipped, and the second shows the same message and returns false. With a start of 16 March and an end of 1 March, the present code goes to the else and shows DateFromonlycanbeforenow; the new start-date guard does the same before the end date is looked at.

The other repetition is the key ending in DateFrom. It is spelled out once for the required field label in the constructor and again for the prompt about a missing start date. The two are meant to match, since the prompt tells the user which field to fill in. I put the key in a private constant, DATE_FROM_KEY, which has to be static because the label is built inside the arguments to super, where no instance state can be used yet.

I hold the key there and not the translated text. Resolving the string in a static initialiser would fix it when the class loads, whereas both places now call WareHouseUtil.getString when they need it, and I want to keep that timing. I also considered a helper that prepends the shared key prefix for every label except the part type's, but that would split keys that can currently be found by searching for their full text. The two messages about date order are each used once, so a constant would gain nothing for them.

The comment over the date rules needs attention too, because it says a start of tomorrow falls to the else branch, and that branch disappears. I split it so that each rule is explained directly above its own guard, keeping the 10 March to 1 March example with the end-date rule. Nothing changes for AbstractInventoryHomePage, which creates this pane with no arguments and adds it to a group.

A test should pin the boundaries as well as the obvious cases: no start date, a start in the future, a past start with no end, a past start with an equal end, and a past start with an earlier end. The one most worth having is a future start combined with an even earlier end, since only that case shows whether the order of the guards is right. A start exactly equal to the captured instant is refused both before and after, though the clock is read inside the method, so that case is probably awkward to reproduce.

@@ -26,6 +26,10 @@
 public class InventoryHomePageSearchHistoricalInventoryReportPane extends
 		HomePageMultiRowSearchPane {
 
+	// Resource key of the start date's name, used for its field label and for the prompt that
+	// checkInput shows when the start date is missing.
+	private static final String DATE_FROM_KEY = "InventoryHomePageHistoryInventorySearchPane.DateFrom";
+
 	public InventoryHomePageSearchHistoricalInventoryReportPane() {
 		// Labels and components pair by array position, and that position is the index getValue
 		// uses below: 0 part number, 1 part type, 2 start date, 3 end date. Only the start-date
@@ -35,7 +39,7 @@
 						.getString("InventoryHomePageHistoryInventorySearchPane.PartNumber"),
 				WareHouseUtil
 						.getString("InventoryHomePageSearchAuditAllOnHandPane.PartType"),
-				ClientUtil.getRequisiteLabelString(WareHouseUtil.  getString("InventoryHomePageHistoryInventorySearchPane.DateFrom")),
+				ClientUtil.getRequisiteLabelString(WareHouseUtil.getString(DATE_FROM_KEY)),
 								WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.To"), }, 
 				new JComponent[] { new PartNumberBrowsePane(),
 						new PartTypeWithAllComboBox(),
@@ -86,35 +90,30 @@
 				// A missing start date shows the required-input prompt with no parent component
 				// and returns false.
 				if (dateFrom == null) {
-					CommonUI
-							.showInputRequied(
-									null,
-									WareHouseUtil
-											.getString("InventoryHomePageHistoryInventorySearchPane.DateFrom"));
+					CommonUI.showInputRequied(null,
+							WareHouseUtil.getString(DATE_FROM_KEY));
 					return false;
 				}
 
 				// The start date must lie strictly before the instant captured above, so a start
-				// of tomorrow falls to the else branch. The end date may be null, but when given
-				// it may not precede the start: from 10 March to 1 March is rejected, while equal
-				// dates pass because before is strict.
-				if (!dateFrom.after(dateNow) && !dateFrom.equals(dateNow)) {
-					if (dateTo != null) {
-						if (dateTo.before(dateFrom)) {
-							CommonUI
-									.showMessage(
-											this,
-											WareHouseUtil
-													.getString("InventoryHomePageSearchHistoricalInventoryReportPane.DateToShouldAfterDateFrom"));
-							return false;
-						}
-					}
-				} else {
+				// of tomorrow is rejected whatever the end date is.
+				if (!dateFrom.before(dateNow)) {
 					CommonUI
 							.showMessage(
 									this,
 									WareHouseUtil
 											.getString("InventoryHomePageSearchHistoricalInventoryReportPane.DateFromonlycanbeforenow"));
+					return false;
+				}
+
+				// The end date may be null, but when given it may not precede the start: from
+				// 10 March to 1 March is rejected, while equal dates pass because before is strict.
+				if (dateTo != null && dateTo.before(dateFrom)) {
+					CommonUI
+							.showMessage(
+									this,
+									WareHouseUtil
+											.getString("InventoryHomePageSearchHistoricalInventoryReportPane.DateToShouldAfterDateFrom"));
 					return false;
 				}
 				return true;
